When the date-time picker dialog's layout lacks more than one of its required views, binding it fails with an exception that names only the first missing id, and it stops looking after that. Whoever fixes the layout then meets the next missing id only on the next run, one id per round trip. The binding should name every required id that is absent in a single failure, in a fixed order. A layout missing just one view should keep today's message word for word, so nothing that already reads it changes.

Today `bind` runs the four lookups inside a labelled block named `missingId`. Before each lookup it stores the id in `id`. On the first null it breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException` message. The comment inside the block spells out the result: if confirm is missing, date and time are never looked up. So the exception can only ever name one id, even when the layout has lost several views.

That is the gap. The binding exists to check that the layout holds what the dialog fragment needs. Elsewhere in the program the fragment uses all four fields: it wires `cancel` and `confirm` to click listeners and reads and writes text through `date.editText` and `time.editText`. A layout broken in two places shows the developer only half the problem. Nothing is wrong with the lookups themselves. The early break simply throws away what the later lookups would have found.

I want `bind` to perform all four lookups every time, with no early exit. If all four are non-null, it builds the binding exactly as now, including the `(LinearLayout) rootView` cast and its ClassCastException. Otherwise it collects the ids of the null results in the order cancel, confirm, date, time, which matches the field and constructor order, and throws one `NullPointerException` that names them all.

The message needs care. With exactly one missing id it stays "Missing required view with ID: " followed by the resource name, built with `concat` as before. This matters because a single missing view is the common case, and any test or tooling that matches on that text should keep passing. With two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells the reader at a glance that a list follows.

I put the message building in a small private static helper next to `bind`, taking the root view and the list of missing ids. `bind` stays readable as lookups, a success check and a throw, and the singular-versus-plural branching lives in one place. The helper calls `rootView.getResources().getResourceName` for each id, the same call the current code makes once. The list is an `ArrayList<Integer>` behind a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. Autoboxing the int ids is harmless on a path that only runs when the layout is broken.

I considered keeping the labelled-block shape and collecting ids inside it, but the block exists only to make a break possible, and with no early exit it has no purpose. I also considered a `String.join`-style helper over a stream. A plain loop with a `StringBuilder` is clearer, fits the file's low-level style and needs nothing beyond the standard library. A set of separate exception types per missing view would be overkill for a binding whose only failure mode is "the layout is wrong".

The first example is a layout that lacks confirm and time. Under the present lines the lookup for cancel succeeds, `id` becomes `R.id.confirm`, that lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the name for confirm, probably `com.ixretec.ixretec:id/confirm`. Under the new lines date is found and time is not, so the missing list holds confirm then time. The message becomes "Missing required views with IDs: com.ixretec.ixretec:id/confirm, com.ixretec.ixretec:id/time", give or take the package prefix the resources report.

The second example is a layout that lacks only time. The old code walks through cancel, confirm and date and breaks on time. The new code finds one missing id and takes the singular branch. Both produce "Missing required view with ID: " plus the name for time, character for character. When nothing is missing, both versions reach the same constructor call with the same arguments, so the success path is unchanged.

There is one ordering subtlety. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextInputLayout` inserts a cast. In the old code, a missing cancel meant the date lookup never ran, so a date view of the wrong type went unnoticed and the NullPointerException for cancel won. Now every lookup runs. A wrongly typed date or time view therefore throws ClassCastException before the missing-id check, even when an earlier view is also absent. I accept this because a wrongly typed view is a layout error too, and surfacing it sooner fits the aim of reporting problems in one run. I still want to say it plainly here rather than pretend the exception type can never change.

The doc comments need matching updates. The class Javadoc currently says `bind` resolves the four ids in order and throws naming the first id it could not find, which becomes false. It should say that all four ids are resolved and that the exception names every missing one in the fixed order. The comment about `id` staying `R.id.confirm` and date and time never being looked up describes code that goes away, so it goes with it. The "generated in a way you would not otherwise write" remark no longer describes the new body and should not survive. The remark before the return about the LinearLayout cast stays true and stays next to that return. The constructor's comment that `bind` passes only views it found still holds, because the constructor runs only when all four are non-null.

Nothing public changes shape. `inflate`, `bind` and `getRoot` keep their signatures, and the fields keep their names and types. The fragment's call to `DialogDateTimePickerBinding.inflate(LayoutInflater.from(requireContext()))` and every use of `binding.date`, `binding.time`, `binding.confirm` and `binding.cancel` compile and behave as before.

A test should pin down three cases against a root built by hand: a `LinearLayout` holding all four views returns a binding whose fields are those exact views; a root missing only one view throws a `NullPointerException` with the singular message and that one resource name; and a root missing two non-adjacent views, such as cancel and date, throws with the plural heading and both names in cancel-then-date order, separated by ", ". A fourth case could cover a root missing all four views, to check that the list keeps the declared order and has no trailing separator.

@@ -11,12 +11,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the dialog_date_time_picker layout: two plain views under the ids cancel and confirm, and
  * two TextInputLayout fields under date and time, all inside a LinearLayout root. inflate creates
- * the views and passes the root to bind. bind resolves the four ids in order and either builds the
- * binding or throws a NullPointerException naming the first id it could not find.
+ * the views and passes the root to bind. bind resolves all four ids and either builds the binding
+ * or throws a NullPointerException naming every id it could not find, in the order cancel,
+ * confirm, date, time.
  */
 public final class DialogDateTimePickerBinding implements ViewBinding {
   @NonNull
@@ -74,42 +77,52 @@
 
   @NonNull
   public static DialogDateTimePickerBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup stores its id first. For example, if confirm is missing, cancel is found, id
-    // stays R.id.confirm, and date and time are never looked up.
-    missingId: {
-      id = R.id.cancel;
-      View cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm;
-      View confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextInputLayout date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextInputLayout time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    // All four ids are looked up even after a miss, so that a broken layout is reported in one
+    // exception instead of one missing id at a time.
+    View cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    View confirm = ViewBindings.findChildViewById(rootView, R.id.confirm);
+    TextInputLayout date = ViewBindings.findChildViewById(rootView, R.id.date);
+    TextInputLayout time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (cancel != null && confirm != null && date != null && time != null) {
       // Reached only when all four lookups succeed. The cast throws ClassCastException unless the
       // root is a LinearLayout.
       return new DialogDateTimePickerBinding((LinearLayout) rootView, cancel, confirm, date, time);
     }
-    // The id from the failed step becomes a readable package:type/name string for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are collected in the order cancel, confirm, date, time, matching the fields.
+    List<Integer> missingIds = new ArrayList<>();
+    if (cancel == null) {
+      missingIds.add(R.id.cancel);
+    }
+    if (confirm == null) {
+      missingIds.add(R.id.confirm);
+    }
+    if (date == null) {
+      missingIds.add(R.id.date);
+    }
+    if (time == null) {
+      missingIds.add(R.id.time);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Turns the missing ids into readable package:type/name strings for the exception message. A
+   * single id keeps the singular wording; several ids are listed, comma-separated, under a plural
+   * heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
